Transaction cards only work when the other party's name has at least two words separated by a single space. A payment to or from someone listed under one word, or with a stray double space, throws while the card is drawn. Cards should handle any number of words: one word is shown alone, extra spaces are ignored, and "Alex Smith" still reads "Alex S.". A very long name should be clipped the way long reasons are, so it leaves room for the amount. Outgoing and incoming cards should share one layout, so they cannot drift apart.

The card builds its short name with an expression that takes the first element of a split on a single space, then the first character of the second element, then a dot. That is right for "Alex Smith" and wrong for almost every other shape a name can have. The same expression stands twice, once for `receiver` under "tr_out" and once for `sender` under "tr_rec", so both directions share the weakness.

The cause is that the expression treats the second element as a given. Splitting "Electricity" on a space yields one element, so index 1 is out of bounds and the composable throws. Splitting "Alex  Smith", with two spaces, yields "Alex", an empty string and "Smith", so the second element exists but has no first character, and that throws too. A trailing space, as in "Alex ", fails in the same way. The present comment admits as much: it says that the code throws when there is no second word or when the second word is empty.

This matters because the exception happens during composition. It does not leave a blank space where one card should be; it probably brings down the whole screen that hosts the card. One-word parties are ordinary in a payment history too, since a shop or an institution need not have a first name and a surname. A display shortcut should not decide which transactions can be shown.

The second problem is duplication. The "tr_rec" branch says itself that it mirrors the outgoing one and only takes the name from "sender". It repeats the name expression, the reason clipping and a full Row with the icon, two texts and the amount. If I mend the name rule in place, I have to mend it twice, and the next adjustment to a padding or a font size carries the same risk of reaching only one direction.

So I want one branch for both types. `when(val type = ...)` keeps the value at hand, "tr_out" and "tr_rec" become two conditions of the same branch, and the only real difference, the key to read, turns into a choice between "receiver" and "sender". The layout already in the outgoing branch stays where it is and keeps using `name` and `reason`, so it needs no change of its own. The incoming copy then has nothing left to contribute.

The obvious alternative is to pull the card layout out into its own composable and call it from two short branches. That would also work, but it means moving the whole layout and passing the name, the reason, the amount and the font size through a parameter list, all to express a difference of one map key. Merging the conditions gets the same guarantee with less movement. If a direction later needs its own colours or icon, extracting the layout is still open.

For the name itself, I split on a space as today and then drop the empty pieces. What remains are real words, and there are three cases. With two or more, the first word and the initial of the second are joined exactly as now, so "Anna Maria Nowak" still gives "Anna M.". With one, the word stands alone; adding a dot or a made-up initial would be misleading. With none, the name is empty and the card still shows the reason and the amount.

Concretely, "Alex Smith" gives "Alex S." under both the present and the new lines. "Electricity" throws an index error today and gives "Electricity" afterwards. "Alex  Smith" with the double space throws today and gives "Alex S." afterwards. One input changes its result without having failed before: " Alex Smith" with a leading space now yields an empty first element, so the card shows a space followed by "A.", while the new rule gives "Alex S.". That is the same stray-space defect in a quieter form, and I count it as part of the fix.

Showing single words whole raises the question of length. In the Row, the icon and text group comes first and the amount second, with neither of them weighted, so a wide name takes its width before the amount is measured. The reason is protected by its limit of 18 characters, but the name has no limit at all today. Once long one-word names can appear, leaving that open would trade an exception for a squeezed amount.

I therefore run the short name through the same clipping as the reason. "Alexandra-Josephine" has 19 characters, so it becomes its first 15 plus three dots, "Alexandra-Josep...", which is 18 in all. This also touches a name that works today: "Alexandra-Josephine Smith" is currently shown in full as "Alexandra-Josephine S.", 22 characters, and afterwards reads "Alexandra-Josep...". It loses the initial, which I accept, because a first word has to be longer than 15 characters before this happens at all.

The alternative for length is to let Compose do it, with a weight on the text group and an ellipsis overflow on each Text. That adapts better to the actual screen width, but it would change how reasons look as well, and the card already has a character-based rule. Using one rule for both lines keeps the card consistent and leaves reasons precisely as they are: up to 18 characters unchanged, longer ones cut to 15 plus the dots. I give the limit and the dots names, so that the 15 follows from them and is not a second number to keep in step.

Some behaviour should deliberately stay put. The casts to String remain, so an absent "receiver", "sender" or "reason" still throws; that is a broken contract with the caller and not an unusual name, and hiding it would show a card with the wrong content. The function's signature does not move either. Switching an entry between the two types now reuses one branch of the composition, which is harmless, as the card remembers no state of its own.

The comments need to follow. The file's opening description speaks of choosing a layout by type, which stops being true once there is a single one. The contract on the function speaks of the keys the chosen branch reads, which should name the keys and say that names may have any number of words. The comment about throwing on a missing second word has to go, while the remark about the cast is still correct and stays in substance.

Tests should pin the name rule from the outside, by rendering the card and looking for its texts, because the helpers are private to the file. The useful cases are one word, two words, three words, a double space, a leading and a trailing space, and an empty string, each for both types. For the limit, an 18-character single word such as "Telecommunications" must pass whole and a 19-character one must come out clipped. One more case should give the map different "receiver" and "sender" values and check that each type picks its own, since that lookup is now the only thing that separates the two directions.

@@ -1,9 +1,9 @@
 /*
- * Renders one transaction as a card row inside a parent Row, choosing the layout from the
- * "transaction_type" of the entry at index in data. Outgoing entries show the receiver and
- * incoming entries show the sender, each as a shortened name above a clipped reason, with an icon
- * at the start and the amount at the end. The name and reason come from miscData, while data only
- * selects the branch. Any other type renders nothing.
+ * Renders one transaction as a card row inside a parent Row. The "transaction_type" of the entry at
+ * index in data decides whose name is shown: outgoing entries show the receiver and incoming
+ * entries show the sender. Both use one layout, a shortened name above a clipped reason, with an
+ * icon at the start and the amount at the end. The name and reason come from miscData, while data
+ * only selects whose name it is. Any other type renders nothing.
  */
 package pl.bravilix.nbank
 
@@ -32,30 +32,27 @@
 import androidx.compose.ui.unit.sp
 import kotlin.jvm.internal.Ref
 
+// The longest name or reason a card shows, counting the mark that ends a clipped one.
+private const val MAX_CARD_TEXT = 18
+private const val CLIP_MARK = "..."
+
 /**
- * The caller must pass an index within data.value, and miscData must hold String values for the
- * keys the chosen branch reads.
+ * The caller must pass an index within data.value. For the two known types, miscData must hold
+ * String values for "reason" and for "receiver" (outgoing) or "sender" (incoming). The name may
+ * have any number of words.
  */
 @Composable
 fun RowScope.AppCardRow(index: Int, miscData: Map<String, Any?>, data: MutableState<out List<Map<String, Any?>>>, amt: Any?, amtSize: Ref.IntRef) {
     // Reading data.value here ties this composable to that state, so replacing the list recomposes
     // the card. A missing key yields null, which falls through to the empty else branch.
-    when(data.value[index]["transaction_type"]) {
-        "tr_out" -> {
-            // The cast throws if "receiver" is absent or not a String.
-            val receiver = (miscData["receiver"] as String)
-            // This keeps the first word and the initial of the second, so "Alex Smith" becomes
-            // "Alex S.". It throws when there is no second word or when the second word is empty,
-            // for example with a double space.
-            val name = receiver.split(" ")[0] + ' ' + receiver.split(" ")[1][0] + '.'
+    when(val type = data.value[index]["transaction_type"]) {
+        "tr_out", "tr_rec" -> {
+            // The two directions differ only in whose name the card shows. The cast throws if that
+            // name is absent or not a String.
+            val party = miscData[if (type == "tr_out") "receiver" else "sender"] as String
+            val name = shortenCardName(party)
             // Long reasons are shortened to fit the card
-            val reason = (miscData["reason"] as String).let {
-                // Reasons of up to 18 characters pass unchanged. A 20-character reason keeps 15
-                // characters plus "...", which is 18, so the shown reason is never longer than 18.
-                if (it.length > 18) {
-                    it.substring(0, 15) + "..."
-                } else it
-            }
+            val reason = clipCardText(miscData["reason"] as String)
             // Padding comes before height, so the 48dp content sits inside 8dp on each side,
             // giving a 64dp card. SpaceBetween pushes the icon and text group to the start and the
             // amount to the end.
@@ -110,67 +107,33 @@
                 )
             }
         }
-        "tr_rec" -> {
-            // The incoming branch mirrors the outgoing one but takes the name from "sender", with
-            // the same cast and two-word requirements.
-            val sender = (miscData["sender"] as String)
-            val name = sender.split(" ")[0] + ' ' + sender.split(" ")[1][0] + '.'
-            // Long reasons are shortened to fit the card
-            val reason = (miscData["reason"] as String).let {
-                if (it.length > 18) {
-                    it.substring(0, 15) + "..."
-                } else it
-            }
-            Row(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .fillMaxWidth(1f)
-                    .background(Color(0))
-                    .padding(8.dp)
-                    .height(48.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.exchange),
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = name,
-                            color = Color(0xFF000000),
-                            fontSize = 18.sp,
-                            fontFamily = font
-                        )
-                        Text(
-                            text = reason,
-                            color = Color(0xFF000000),
-                            fontSize = 18.sp,
-                            fontFamily = font
-                        )
-                    }
-                }
-                // The amount uses the same amtSize-driven font size as in the outgoing branch.
-                Text(
-                    text = "$amt",
-                    color = Color(0xFF000000),
-                    fontSize = amtSize.element.sp,
-                    fontFamily = font
-                )
-            }
-        }
         "" -> {}
         "" -> {}
         else -> {}
     }
 }
+
+/**
+ * Shortens a full name to its first word and the initial of its second, so "Alex Smith" becomes
+ * "Alex S.". Extra spaces do not count as words, and a single word stands alone without an initial.
+ * The result is clipped like any other card text.
+ */
+private fun shortenCardName(fullName: String): String {
+    val words = fullName.split(" ").filter { it.isNotEmpty() }
+    val shortName = when(words.size) {
+        0 -> ""
+        1 -> words[0]
+        else -> words[0] + ' ' + words[1][0] + '.'
+    }
+    return clipCardText(shortName)
+}
+
+/**
+ * Returns text unchanged up to MAX_CARD_TEXT characters. Anything longer is cut so that it is
+ * exactly that long together with CLIP_MARK.
+ */
+private fun clipCardText(text: String): String {
+    return if (text.length > MAX_CARD_TEXT) {
+        text.substring(0, MAX_CARD_TEXT - CLIP_MARK.length) + CLIP_MARK
+    } else text
+}
